A virtual Ethernet adapter sample carries ten traffic counters, but nothing says how much traffic passed between two samples of the same adapter. Whoever needs that figure must subtract ten nullable values by hand and spot an adapter whose counters started again from zero. We want the later sample to be able to report the traffic since an earlier one, in the same shape. A counter whose increase cannot be known stays unset, a restart never yields negative or misleading figures, and samples of different adapters are refused. Existing accessors and the JSON layout must stay as they are.

The class today is a plain holder. Its own comment says that it has one getter and setter per field and no other logic, and that is accurate: a sample goes in, the same sample comes out. The adapter generator copies every identity field and every counter from a metric object into it, and NetworkLtm keeps a list of the results. Nothing along that path relates one sample to the next.

That matters because a single reading of a counter says little. If the values are running totals, which the word counter and the unbounded type suggest but which still has to be checked against the collector, the interesting figure is the increase between two readings. Getting it now means ten null-aware subtractions in every place that wants it, plus a decision about restarts that each place may take differently.

I put the calculation on this class because it owns all ten counters and the fields that say which adapter they belong to. A separate calculator would have to go through twenty getter calls to reach the same data, and a counter added to the bean later could easily be forgotten there. Here the later sample is asked for trafficSince an earlier one, which reads in the natural direction.

Take an earlier sample with sentPackets 10 and sentBytes 1000, and a later one with 16 and 1800. Under the present lines the caller can only read back 16 and 1800 from the later object. With trafficSince the later object yields a new one holding sentPackets 6 and sentBytes 800, and both inputs keep their own values, because the results are written only to the new instance.

The harder case is an adapter whose counters begin again. The comment on the counters already notes that BigInteger does not wrap at 2^63 - 1. That is useful here, since a lower value in the later sample cannot come from overflow in this type. The likely explanation is that the counters were reset, so a drop is a sound signal for a restart. I extend that comment, because the calculation now leans on the property.

I considered judging each counter separately and rejected it. Suppose the earlier sample has sentPackets 90 and sentBytes 5000, and the later one 40 and 7000. Judged alone, the packets went back and give 40, while the bytes went up and give 2000. That pairs forty packets counted since the restart with a byte figure that subtracts a total from before it, so any average packet size taken from the pair is wrong.

So the decision is made once for the adapter: if any of the ten counters is lower than before, all of them are treated as restarted and the current values are the result. The example then gives 40 and 7000, which belong together. This assumes that a reset clears all the counters of an adapter at once, which is probably how the platform behaves but deserves a check. Whatever passed between the earlier sample and the restart is lost, so the figure is a lower bound, and the method comment says so.

A restart in which every counter has already passed its old value cannot be detected from these fields. The result is then an ordinary difference, and it is too small. Catching that would need a start time or a generation number in the sample, and the bean has neither. I accept the limit, because inventing a field would alter what is stored, and looking at ten counters together already makes a miss much less likely than looking at one.

Unset values need care, because null in this bean means that the value was never supplied. If the current counter is null, the result is null. If only the earlier one is null and there was no restart, the increase is unknown and the result is null again; returning the whole current total would pass off an adapter's lifetime as one interval. After a restart the earlier value is not needed, so the current value stands. In the restart test a null on either side counts as no evidence of a drop.

Subtracting samples of two different adapters would produce plausible nonsense, so the two must match first. I compare physical location, virtual switch and VLAN, because one location can probably appear with more than one VLAN. Two samples that both lack a location do not match, since the remaining two fields could fit many adapters. The port-VLAN flag stays out of the comparison: it is a three-state Boolean, and one sample may simply not have it set.

That comparison is public as describesSameAdapter, since anyone pairing two lists of samples needs the same rule before asking for the difference. I do not express it through equals, because two samples of one adapter with different counters are not equal objects, and changing equality could disturb collections elsewhere. A mismatch in trafficSince raises IllegalArgumentException with the location, switch and VLAN of both samples, so two entries that differ only in VLAN can still be told apart in the message.

The result is another VirtualEthernetAdapterLtm rather than a new type. It has exactly the right ten counters and the identity, and whatever already accepts this bean can take it. The price is that an interval and a total look alike, which the method comment has to make clear. The order of the two samples is also the caller's duty: the bean holds no timestamp, and swapped samples with traffic between them would look like a restart.

The JSON layout must not move. The package name suggests that a mapper reads this bean by its fields or by its getters, and I want to be safe in both cases. I therefore add no instance field, and none of the new methods is an argument-free getter: the public ones take a sample as argument and the label helper is private and does not start with get. The existing accessors keep their names and types, so the generator goes on filling the bean as before.

Tests should pin down the plain increase for all ten counters with distinct values, so that a swapped field shows up. They should also cover the mixed restart example with 40 and 7000, a null on each side with and without a restart, equal samples giving zeros, and inputs left unchanged. For matching, they should cover a different VLAN at one location, a missing location on both sides, and a differing port-VLAN flag that still matches. The header and class comments need a few words too, since the claim of no other logic stops being true.

@@ -4,15 +4,21 @@
  * groups of five: packets received, sent and dropped plus bytes sent and received, and then the
  * same five with Physical in their names. Every value is a boxed type or BigInteger, so unset
  * fields read as null and the counters have no overflow limit.
+ *
+ * Two samples of the same adapter can also be compared: the later one reports the traffic counted
+ * since the earlier one, as a further object of this class.
  */
 package com.ibm.pmc.pcm.json.ltm.phyp;
 
 import com.ibm.pmc.pcm.json.ltm.ProcessableLTM;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
- * Mutable bean with one getter and setter per field and no other logic.
+ * Mutable bean with one getter and setter per field. Beyond that it only compares samples:
+ * describesSameAdapter matches two of them and trafficSince gives the traffic between them. Neither
+ * changes the samples involved.
  */
 public class VirtualEthernetAdapterLtm implements ProcessableLTM {
 	/**
@@ -27,7 +33,8 @@
 	 */
 	private Boolean isPortVLANID;
 	/**
-	 * BigInteger counters do not wrap at 2^63 - 1 the way a long would.
+	 * BigInteger counters do not wrap at 2^63 - 1 the way a long would. trafficSince relies on
+	 * this: a counter lower than in an earlier sample is taken as a restart, never as a wrap.
 	 */
 	private BigInteger receivedPackets;
 	private BigInteger sentPackets;
@@ -76,6 +83,19 @@
 		this.isPortVLANID = isPortVLANID;
 	}
 
+	/**
+	 * Tells whether the other sample belongs to the same adapter: equal physical location, virtual
+	 * switch and VLAN. A sample without a physical location matches nothing, because the other two
+	 * values can fit many adapters. The port-VLAN flag is not compared, as it may be unset in one
+	 * of the samples.
+	 */
+	public boolean describesSameAdapter(VirtualEthernetAdapterLtm other) {
+		return physicalLocation != null
+				&& physicalLocation.equals(other.physicalLocation)
+				&& Objects.equals(vswitchId, other.vswitchId)
+				&& Objects.equals(vlanId, other.vlanId);
+	}
+
 	public BigInteger getReceivedPackets() {
 		return receivedPackets;
 	}
@@ -155,4 +175,74 @@
 	public void setReceivedPhysicalBytes(BigInteger receivedPhysicalBytes) {
 		this.receivedPhysicalBytes = receivedPhysicalBytes;
 	}
+
+	/**
+	 * Returns a new object with this adapter's identity and, in each counter, the increase since
+	 * the earlier sample. Both samples must hold running totals, and the caller must pass them in
+	 * the right order, as they carry no time. A counter whose increase is unknown is null.
+	 *
+	 * If the counters restarted in between, the result holds the current values, which leave out
+	 * any traffic between the earlier sample and the restart.
+	 *
+	 * @throws IllegalArgumentException if the samples do not describe the same adapter
+	 */
+	public VirtualEthernetAdapterLtm trafficSince(VirtualEthernetAdapterLtm earlier) {
+		if (!describesSameAdapter(earlier)) {
+			throw new IllegalArgumentException("Samples do not describe the same adapter: "
+					+ adapterLabel() + " and " + earlier.adapterLabel());
+		}
+		boolean restarted = hasRestartedSince(earlier);
+
+		VirtualEthernetAdapterLtm traffic = new VirtualEthernetAdapterLtm();
+		traffic.vlanId = vlanId;
+		traffic.vswitchId = vswitchId;
+		traffic.physicalLocation = physicalLocation;
+		traffic.isPortVLANID = isPortVLANID;
+		traffic.receivedPackets = increase(receivedPackets, earlier.receivedPackets, restarted);
+		traffic.sentPackets = increase(sentPackets, earlier.sentPackets, restarted);
+		traffic.droppedPackets = increase(droppedPackets, earlier.droppedPackets, restarted);
+		traffic.sentBytes = increase(sentBytes, earlier.sentBytes, restarted);
+		traffic.receivedBytes = increase(receivedBytes, earlier.receivedBytes, restarted);
+		traffic.receivedPhysicalPackets = increase(receivedPhysicalPackets, earlier.receivedPhysicalPackets, restarted);
+		traffic.sentPhysicalPackets = increase(sentPhysicalPackets, earlier.sentPhysicalPackets, restarted);
+		traffic.droppedPhysicalPackets = increase(droppedPhysicalPackets, earlier.droppedPhysicalPackets, restarted);
+		traffic.sentPhysicalBytes = increase(sentPhysicalBytes, earlier.sentPhysicalBytes, restarted);
+		traffic.receivedPhysicalBytes = increase(receivedPhysicalBytes, earlier.receivedPhysicalBytes, restarted);
+		return traffic;
+	}
+
+	/**
+	 * One lower counter is enough to treat all ten as restarted. Deciding per counter would mix
+	 * values from before and after the restart in one result.
+	 */
+	private boolean hasRestartedSince(VirtualEthernetAdapterLtm earlier) {
+		return isLower(receivedPackets, earlier.receivedPackets)
+				|| isLower(sentPackets, earlier.sentPackets)
+				|| isLower(droppedPackets, earlier.droppedPackets)
+				|| isLower(sentBytes, earlier.sentBytes)
+				|| isLower(receivedBytes, earlier.receivedBytes)
+				|| isLower(receivedPhysicalPackets, earlier.receivedPhysicalPackets)
+				|| isLower(sentPhysicalPackets, earlier.sentPhysicalPackets)
+				|| isLower(droppedPhysicalPackets, earlier.droppedPhysicalPackets)
+				|| isLower(sentPhysicalBytes, earlier.sentPhysicalBytes)
+				|| isLower(receivedPhysicalBytes, earlier.receivedPhysicalBytes);
+	}
+
+	private static boolean isLower(BigInteger current, BigInteger earlier) {
+		return current != null && earlier != null && current.compareTo(earlier) < 0;
+	}
+
+	/**
+	 * After a restart the current value is the whole increase, so the earlier one is not needed.
+	 */
+	private static BigInteger increase(BigInteger current, BigInteger earlier, boolean restarted) {
+		if (restarted || current == null) {
+			return current;
+		}
+		return earlier == null ? null : current.subtract(earlier);
+	}
+
+	private String adapterLabel() {
+		return physicalLocation + " (vswitch " + vswitchId + ", VLAN " + vlanId + ")";
+	}
 }
